Every banner in the app is the fixed 320×50 standard size, whatever the device. On wide phones and on tablets the ad sits as a small strip with empty space on either side, while the balls and charts around it already scale to the full screen width. Banners should span the screen width, at a height the ads library picks for the device and orientation. Where no such size can be worked out, they should fall back to today's standard banner, so no screen is left with a broken or zero-height ad.

The application object hands out one ad size to the fragments that show banners. Draw and history both call getAdSize before they set up their ad views. Today that method ignores the device and always returns AdSize.BANNER. Everything else this class hands out for layout follows the real screen. getScreenWidth reads the display metrics, and getBallWidth divides that width by the number of balls in a row. So the ad is the only part of the screen that does not stretch with the display.

The ads library can already give a better answer. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in density-independent pixels. It returns a banner of that width, with a height suited to the device and its current orientation. The file already imports AdSize from that library, so no new dependency is needed. The only thing missing is the width in dp, because getScreenWidth gives raw pixels.

I will add a small public helper, getScreenWidthDp. It reads the display metrics once and divides widthPixels by density, truncating to an int as the library expects. It sits next to getScreenWidth because the two are the same measurement in different units. Keeping it apart from getAdSize also lets a fragment use the dp width later without going through the ad code. getScreenWidth itself stays exactly as it is. ChartFragment and the ball-width arithmetic depend on its pixel value, and that must not change. The new helper needs android.util.DisplayMetrics imported.

getAdSize then asks the library for an anchored adaptive size at that width. I could have picked between BANNER, LARGE_BANNER or the full and leaderboard sizes by screen width. But that means choosing my own thresholds, and it still leaves gaps on screens between the steps. The adaptive size is the library's own answer to this problem, and it follows orientation for free. SMART_BANNER would be another route, but it is deprecated in favour of the adaptive sizes. I would rather not build on it.

Next, the fallback. When the library cannot work out an adaptive size, it hands back an invalid size with no height instead of throwing. I cannot count on that being reported the same way in every library version. So I guard on the result: if it is null or its getHeight is zero or less, getAdSize returns AdSize.BANNER. That way a caller never gets a size that would make its ad view collapse, and in the worst case the app behaves exactly as it does now.

Two examples. A phone 1080 pixels wide at density 2.625 gives 1080 / 2.625 = 411.43, so getScreenWidthDp returns 411. Today getAdSize returns a 320-wide banner there. After the change it returns an adaptive banner 411 wide, which fills the row. A tablet 1600 pixels wide at density 2 gives 800 dp, and the banner grows from 320 to 800 wide, with whatever taller height the library picks for that width. In both cases the return type is still AdSize, so the callers compile and use the result unchanged.

Orientation and timing need some thought. The width is read on every call, not stored, so a call after rotation sees the new width. A fragment that keeps an AdSize from before a rotation would keep the old banner. The fragments are probably rebuilt on rotation and ask again, but that still has to be checked in the draw and history screens. There is a second caveat: the metrics come from the application's resources, not an activity's. In multi-window mode they may give the whole display rather than the window. For full-screen use that is the same value getScreenWidth already relies on, so the ad width and the ball widths stay consistent.

Callers may also need a small adjustment. An ad container with a fixed height of 50dp in a layout would clip a taller adaptive banner. The containers are probably wrap_content, but that needs a look before release. No settings, saved data or protocol are affected. The method name and signature stay the same, and only the size it returns differs, which is exactly the visible change asked for.

The class comment lists what the application hands out: settings, screen and ball sizes, and the current tab. I will extend it to mention the banner size, since that now depends on the screen too. The new method comments say the banner spans the screen width and falls back to the standard banner. The dp helper's comment says it is the width the ads library measures in.

For tests, I would pin down getScreenWidthDp for a couple of known metrics. 1080 pixels at density 2.625 should give 411, and 1080 at 2.75 should give 392, which confirms truncation and not rounding. For getAdSize, the test should check that the width matches getScreenWidthDp and the height is positive on a normal configuration. A test that forces the library to report an invalid size should check that AdSize.BANNER comes back. An instrumented check on a tablet emulator should show the banner filling the width in both orientations.

@@ -6,12 +6,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdSize;
 
 /**
  * The application: the one store of settings, the screen and ball sizes the fragments lay out
- * with, and the title of the tab that the refresh action reloads.
+ * with, the size of the banner ads, and the title of the tab that the refresh action reloads.
  */
 public class MyApp extends Application {
     private static MyApp instance;
@@ -43,12 +44,31 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The size of the banner ads. The banner spans the full screen width, with a height the ads
+     * library picks for this device and its current orientation, so wide phones and tablets get
+     * a banner that fills the row. If no adaptive size can be worked out, the standard banner is
+     * used.
+     */
     public AdSize getAdSize() {
-        return AdSize.BANNER;
+        AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
+                getScreenWidthDp());
+        if (adaptive == null || adaptive.getHeight() <= 0)
+            return AdSize.BANNER;
+        return adaptive;
     }
 
     public int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The screen width in density-independent pixels, the unit the ads library measures banner
+     * widths in.
+     */
+    public int getScreenWidthDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     /**
